The scan tests cover a completed first-launch scan, a Cancel that keeps what was found, and Back on a rescan from More that ends empty. They leave two paths untested. Nothing checks that the Cancel button, pressed before anything locks, reports "No channel found" and leaves an empty list. Nothing checks that a full rescan from More of the same region gives the same list again, with no duplicates. The Italy row-label check also guards only one of the two tests that pick Italy. Please cover both paths and make every test check the Italy row.

Two tests exist today. The first launches the app, lets it settle until the scan screen opens, checks that the region list has six rows and that the row at ITALY reads "Italy", and clicks it. It then follows the scan through steps of 100, 2100, 8000 and 1000 ms. At the end it sees the screen finish on its own, the main screen return, the region "IT" stored, and eleven channels. The second test uses the helper startItalyScan. It cancels with the button at 2.2 s, reopens the scan from row 1 of the More list, picks Italy again, and leaves with Back at 500 ms. There it expects the "No channel found" toast and an empty list.

The row-label check sits only in the first test. startItalyScan clicks ITALY without asserting anything. If the index ever pointed at another region, the cancel test would fail in a confusing way, for example with an unexpected channel list, instead of saying the index is wrong. The check belongs in the helper, so that every test picking Italy on first launch verifies it. The first test can then use the helper too and drop its own copy of the launch, settle and label steps. It still fetches the Search activity with host.top() after the click, which works because the scan runs on the same screen the click happened on.

The first real gap is the Cancel button on an empty scan. Today the toast path is only reached through UserSteps.back, and the Cancel button is only pressed after a lock, when no toast is expected. The code under test probably handles the two routes separately: the click listener on searchcancel and the back handling of the activity. One could show the toast while the other does not, and no test would notice. A new test starts the Italy scan, runs 500 ms, clicks searchcancel and runs 200 ms. It expects the main screen, the "No channel found" toast and an empty channel list. The 500 ms value comes from the existing comment, which says it is well before the first lock at 1.8 s.

The second gap is a full rescan. The cancel test shows that a new scan drops the old list before anything is found. It never shows what happens when a rescan of the same region completes. Does the refilled list hold the same eleven entries once each, or does something merge the old and new results into duplicates? A test that runs one complete Italy scan, stores the list, rescans from More to completion and compares the two lists pins that down. It does so without my having to guess channel names. The only literals it needs are 11 and "IT", and the first test already asserts both for a completed Italy scan.

To run a scan to completion I add a named constant for the total time from pick to finish. The first test's steps add up to 100 + 2100 + 8000 + 1000 = 11200 ms, and at that point it asserts isFinishing. One host.run(11200) probably reaches the same state as those four calls, because the host appears to advance a virtual clock. I keep the first test's separate steps, since each one carries its own assertion. I only note the constant in the comment that closes that test, so the two stay tied together. If someone later changes one of those step lengths, the comment points them to the constant.

Reopening the scan from More is now needed twice: once in the cancel test and once in the rescan test. So those four lines become a helper that clicks row 1 of the More item_list, runs 200 ms, takes the Search from host.top(), picks ITALY and returns the Search. The cancel test keeps exactly its present behaviour. It still waits 500 ms after the pick before pressing Back, because that wait stays outside the helper. The comment "Row 1 of the More list opens the scan screen again." moves onto the helper, where it stays true.

An alternative is to make the rescan helper also assert the region row count and label, as the first-launch helper now does. I leave that out. The rescan screen is probably the same layout, and the first-launch check already pins the ITALY index for this list. Asserting again would add nothing that can fail independently.

Tabs need some care. After the first full scan, the first test reads channels(host.tab()) and gets eleven entries, so right after a completed first-launch scan the current tab is the channel list. After a trip through the More tab, the cancel test switches to host.tab("channel"), so the rescan test does the same for its second read. For the stored list I declare java.util.List<?>. The code already compares the result of channels with Arrays.asList and calls size on it, so it is probably a List of strings. A wildcard compiles for whatever element type it has and still lets assertEquals compare the two lists by content. That needs one new import.

Here is what the tests mean in concrete cases. With the label checks in the helper, an ITALY index that drifted to another row fails the cancel test at "Italy" against whatever label is there, rather than later on a channel list. For the Cancel button test, if cancelling at 500 ms showed no toast, getTextOfLatestToast would return null and the assertion against "No channel found" would fail. For the rescan test, a correct program gives eleven entries both times and the lists are equal. A program that appended the rescan results to a list it failed to drop would give twenty-two entries, and the comparison would fail.

There are edge cases in the rescan test. The Search returned by the helper must be checked with isFinishing after the second run, as the first test does for its own screen. Otherwise a screen that stays open but shows a refreshed list would pass. I also assert the stored region "IT" again after the rescan, because a second scan could in principle leave a stale or cleared region. I add no toast assertion after a successful scan. No existing test states whether a completed scan shows a toast, and I will not invent that text.

Nothing outside this test class depends on its private helpers. The two existing test names and all their assertions stay. The first test loses no check: the six-row and "Italy" assertions move into the helper it now calls, and they run at the same moment, before the click. The cancel test performs the same clicks and waits in the same order as before.

The new tests pin down three things. The Cancel button and Back report an empty scan the same way. A completed rescan replaces the list rather than extending it. The scan region survives a second scan. The shared constant keeps the full-scan time in one place, but a future change to the stubbed box timings still means editing the first test's steps and the waits written in several tests.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The channel scan, opened by auto-play on an empty list and from More.
@@ -42,26 +43,40 @@
 		UserSteps.newProcess();
 	}
 
-	/** First launch: connects, finds no list, opens the scan; picks Italy. */
+	/**
+	 * Milliseconds from picking Italy until the scan screen has finished on its own: the 100, 2100,
+	 * 8000 and 1000 ms steps of the full scan below.
+	 */
+	private static final int ITALY_SCAN_MS = 11200;
+
+	/**
+	 * First launch: connects, finds no list, opens the scan; picks Italy. Italy is picked by the
+	 * index ITALY among six rows, and asserting its label catches that index pointing at another
+	 * region.
+	 */
 	private AppHost startItalyScan() {
 		AppHost host = AppHost.launch("stubs/phware/box.txt");
 		host.settle(1000, 5000);
 		ListView regions = (ListView) host.top().findViewById(R.id.regionlist);
+		assertEquals(6, regions.getAdapter().getCount());
+		assertEquals("Italy", regions.getAdapter().getItem(ITALY));
 		click(regions, ITALY);
 		return host;
 	}
 
+	/** Row 1 of the More list opens the scan screen again; picks Italy there. */
+	private Search rescanItalyFromMore(AppHost host) {
+		click((ListView) host.tab("more").findViewById(R.id.item_list), 1);
+		host.run(200);
+		Search search = (Search) host.top();
+		click((ListView) search.findViewById(R.id.regionlist), ITALY);
+		return search;
+	}
+
 	@Test
 	public void italyScanShowsProgressAndCountsThenFillsTheList() {
-		AppHost host = AppHost.launch("stubs/phware/box.txt");
-		host.settle(1000, 5000);
+		AppHost host = startItalyScan();
 		Search search = (Search) host.top();
-		ListView regions = (ListView) search.findViewById(R.id.regionlist);
-		// Italy is picked by the index ITALY among six rows, and asserting its label catches that
-		// index pointing at another region.
-		assertEquals(6, regions.getAdapter().getCount());
-		assertEquals("Italy", regions.getAdapter().getItem(ITALY));
-		click(regions, ITALY);
 		ProgressBar progress = (ProgressBar) search.findViewById(R.id.progress_horizontal);
 		TextView counts = (TextView) search.findViewById(R.id.searched_num);
 		// The bar counts frequencies, not percent: its maximum is 47, and it reads 10 once the
@@ -81,8 +96,8 @@
 		host.run(8000);
 		assertEquals("TV channels: 12    Radio channels: 1", counts.getText().toString());
 		host.run(1000);
-		// One second after the last count, the scan screen finishes on its own, the main screen is
-		// back and the engine holds "IT" as the scan region.
+		// One second after the last count (ITALY_SCAN_MS after the pick), the scan screen finishes
+		// on its own, the main screen is back and the engine holds "IT" as the scan region.
 		assertTrue(search.isFinishing());
 		assertTrue(host.top() instanceof MainActivity);
 		assertEquals("IT", MTEngine.sharedObject().getScanRegion());
@@ -104,11 +119,7 @@
 		// No toast is shown when the cancelled scan has found channels.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-		// Row 1 of the More list opens the scan screen again.
-		click((ListView) host.tab("more").findViewById(R.id.item_list), 1);
-		host.run(200);
-		Search search = (Search) host.top();
-		click((ListView) search.findViewById(R.id.regionlist), ITALY);
+		Search search = rescanItalyFromMore(host);
 		// 500 ms is well before the first lock at 1.8 s.
 		host.run(500);
 		// Back during the scan cancels it; nothing locked yet
@@ -120,4 +131,34 @@
 		// it found nothing.
 		assertEquals(Collections.emptyList(), channels(host.tab("channel")));
 	}
+
+	@Test
+	public void cancelButtonBeforeAnyLockOnFirstLaunchEndsEmpty() {
+		AppHost host = startItalyScan();
+		// 500 ms is well before the first lock at 1.8 s.
+		host.run(500);
+		host.top().findViewById(R.id.searchcancel).performClick();
+		host.run(200);
+		assertTrue(host.top() instanceof MainActivity);
+		// The cancel button reports an empty scan the same way Back does.
+		assertEquals("No channel found", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), channels(host.tab()));
+	}
+
+	@Test
+	public void fullRescanFromMoreReplacesTheListWithoutDuplicates() {
+		AppHost host = startItalyScan();
+		host.run(ITALY_SCAN_MS);
+		assertTrue(host.top() instanceof MainActivity);
+		List<?> first = channels(host.tab());
+		assertEquals(11, first.size());
+
+		Search search = rescanItalyFromMore(host);
+		host.run(ITALY_SCAN_MS);
+		assertTrue(search.isFinishing());
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals("IT", MTEngine.sharedObject().getScanRegion());
+		// A second scan of the same region yields the same eleven entries once each, not 22.
+		assertEquals(first, channels(host.tab("channel")));
+	}
 }
